The normal upgrade dialog's Builder only works when it is called in one exact order. The version given to create is ignored, so the version line stays at whatever the layout holds unless setVersion is also called. Calling setVersion or setContent before create silently does nothing. A second create also loses the text set earlier.

The Builder should remember the version and description it is given, whenever they are given, and show them on every dialog it creates. The version passed to create should actually appear. The setters should also be chainable.

The Builder keeps its views as fields: contentText, versionText, and the two buttons. These are looked up in create, right after the layout is inflated. setVersion and setContent write straight into those views. Both check for null first, so before create they see null and return without a trace. Their Javadoc says this openly ("Needs create first", "Does nothing before create"). That honesty doesn't make it less of a trap. A caller who sets the text up front, the way builders are usually used, gets a dialog with no version and no description. Nothing tells them why.

The second problem is in create itself. Its signature is create(String version), but the body never reads version. It inflates the layout, wires the buttons, configures the window and returns. So a call like create("3.1") shows whatever text the layout gives the tv_version view, probably a placeholder or nothing. The caller had good reason to think the version would appear. Today the only way to get "v3.1" on screen is to call create("3.1") and then setVersion("3.1") as well.

A third, smaller problem follows from the same design. Every create inflates a fresh contentView and replaces the view fields. If a Builder is reused to show the dialog again, the new views start empty, and the caller has to repeat setVersion and setContent. Neither the version nor the description the Builder was told survives into the next dialog.

All three problems have one cause. The Builder holds no state of its own for the version and the description; the views are the only place the values live. The fix is to give it that state. I plan to add two fields, storedVersion and storedContent. They hold the last non-empty values handed in. Two small private methods, applyVersion and applyContent, push those values into the views whenever the views exist. The null check on the view moves into these helpers, which keeps them safe before create. The "v" prefix moves into applyVersion, so the formatting stays in one place.

setVersion and setContent then store first and apply second. Before create, storing is all that happens, and the value waits. After create, the view updates right away, as it does today. create stores its own version argument if it is non-empty. Then, once the views are found and the movement method is set, it calls both helpers, so every new dialog starts from what the Builder holds. I have the setters and setListener return the Builder, so a caller can chain them. Existing calls that use them as plain statements still compile and behave the same.

Another option the code suggests is to drop the null-guard approach and throw when setVersion runs before create. That would make the order mistake loud, but it would still force the order. It would also break any caller that happens to call a setter early today and is fine with it doing nothing. Another option is to remove the unused version parameter from create. That would break every caller of create(String), and it throws away a value the caller clearly meant to be shown. Storing the values removes the order rule without breaking anyone, so I prefer it.

Precedence needs a clear rule when a version comes from both setVersion and create. I make the latest non-empty value win. If setVersion("3.0") runs and then create("3.1") runs, the dialog shows "v3.1". If create("3.1") runs and then setVersion("3.2"), the view changes to "v3.2". A null or empty argument to create keeps whatever setVersion stored. A caller who passes null to create and sets the version separately therefore still sees it.

Empty input keeps the existing rule. Today setVersion("") and setContent(null) do nothing at all, so the view keeps its previous text. Under the new lines the guard on the argument stays, so an empty value neither replaces the stored value nor touches the view. The observable effect after create is the same as before. There is no way to clear a stored value with an empty string. That matches today, where an empty call never cleared the view either.

Take a first example. A caller calls setVersion("3.1") and setContent("Fixes"), then create(null), then shows the dialog. Under the present lines both setters hit null views and return, and create ignores its null argument. The dialog shows the layout's defaults in both text views. Under the new lines storedVersion is "3.1" and storedContent is "Fixes". create leaves storedVersion alone because its argument is empty, then applies both values. The dialog shows "v3.1" and "Fixes".

A second example is the plain create("3.1") with no setVersion. Today tv_version is never written. With the change, create stores "3.1" and applyVersion sets "v3.1". The familiar order of setListener, create, setVersion, setContent still gives the same final text as today. The only difference is that create already wrote the version once before setVersion writes it again.

The click handling does not change. Cancel still dismisses and then calls onCancel, and OK dismisses and then calls onConfirm. A null listener still makes both buttons do nothing. Window gravity, the size parameters and setCanceledOnTouchOutside(true) also stay as they are. setListener already worked in either order, because the click listener reads the field at click time. Returning the Builder from it is only for chaining.

The file's top comment describes the old fixed order and says setVersion and setContent rely on views looked up in create. That is no longer the whole story, so I rewrite it. It should say that the Builder remembers the values, that the calls can come before or after create, and that the setters chain. I keep its note about the callback running while the dialog is already closing, since that still holds. The Javadoc on both setters is replaced for the same reason. create gets Javadoc for its precedence rule.

Tests should pin down a few cases. A setter called before create must show up after create. create(version) alone must show the "v"-prefixed version. A non-empty create argument must override an earlier setVersion, and a null one must keep it. A setter called after create must still update the live view. Empty input must leave earlier text in place. A second create on the same Builder must show the stored values in the new views. One more check should confirm that chained calls return the same Builder instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, full-width upgrade prompt with cancel and OK buttons whose clicks reach an
- * UpdateActionListener. Use follows the same order as the other dialogs: Builder, setListener,
- * create, then setVersion and setContent, which rely on views looked up in create. Here each click
- * dismisses the dialog before notifying the listener, so the callback runs while the dialog is
- * already closing.
+ * UpdateActionListener. The Builder remembers the version and content it is given, so setListener,
+ * setVersion and setContent may be called before or after create, and each create fills its fresh
+ * views from what was stored. The setters return the Builder so calls can be chained. Here each
+ * click dismisses the dialog before notifying the listener, so the callback runs while the dialog
+ * is already closing.
  */
 package com.alvotro.business.update.dialog;
 
@@ -40,6 +41,9 @@
 		private TextView contentText, versionText;
 		NormalUpgradeDialog dialog;
 		private UpdateActionListener listener;
+		// Last non-empty values handed to the Builder; applied whenever the views exist.
+		private String storedVersion;
+		private String storedContent;
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -68,11 +72,19 @@
 			this.context = context;
 		}
 
-		public void setListener(UpdateActionListener listener) {
+		public Builder setListener(UpdateActionListener listener) {
 			this.listener = listener;
+			return this;
 		}
 
+		/**
+		 * Inflates a new dialog and fills it with the stored version and content. A non-empty
+		 * version argument replaces any version set earlier; an empty or null one keeps it.
+		 */
 		public NormalUpgradeDialog create(String version) {
+			if (!TextUtils.isEmpty(version)) {
+				storedVersion = version;
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView = inflater.inflate(
@@ -87,6 +99,9 @@
 			// Makes a long description scrollable within its TextView.
 			contentText
 					.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// The views are new on every create, so fill them from what the Builder holds.
+			applyVersion();
+			applyContent();
 
 			dialog = new NormalUpgradeDialog(context,
 					R.style.ActionSheetDialogStyle);
@@ -107,21 +122,39 @@
 		}
 
 		/**
-		 * Needs create first; otherwise versionText is null and the call does nothing. Empty input
-		 * is skipped, and "3.1" becomes "v3.1".
+		 * Stores the version and shows it at once if create has already run; otherwise the next
+		 * create shows it. Empty input is skipped and leaves the earlier version in place, and
+		 * "3.1" is shown as "v3.1".
 		 */
-		public void setVersion(String version) {
-			if (versionText != null && !TextUtils.isEmpty(version)) {
-				versionText.setText("v" + version);
+		public Builder setVersion(String version) {
+			if (!TextUtils.isEmpty(version)) {
+				storedVersion = version;
+				applyVersion();
+			}
+			return this;
+		}
+
+		/**
+		 * Stores the description and shows it at once if create has already run; otherwise the
+		 * next create shows it. Null or empty content is skipped and leaves the earlier text.
+		 */
+		public Builder setContent(String content) {
+			if (!TextUtils.isEmpty(content)) {
+				storedContent = content;
+				applyContent();
+			}
+			return this;
+		}
+
+		private void applyVersion() {
+			if (versionText != null && !TextUtils.isEmpty(storedVersion)) {
+				versionText.setText("v" + storedVersion);
 			}
 		}
 
-		/**
-		 * Does nothing before create or for null or empty content.
-		 */
-		public void setContent(String content) {
-			if (contentText != null && !TextUtils.isEmpty(content)) {
-				contentText.setText(content);
+		private void applyContent() {
+			if (contentText != null && !TextUtils.isEmpty(storedContent)) {
+				contentText.setText(storedContent);
 			}
 		}
 
